In the list of chosen participants, rows can only be marked for cancel one click at a time, and clearing marks works the same way. For a large conference that is tedious. A long press on a row should flip that row's mark and bring every other row to the same state, including rows scrolled off screen. It must not also count as a click, and ordinary clicks should keep affecting a single row.

The row's only gesture here is `binding.root.setOnClickListener`, which flips that row's own checkbox and updates the cancel set for that one participant. To cancel everyone in a list of twenty, the user has to click twenty times, and to back out has to click twenty times again. Hiding and reshowing the fragment clears the cancel set, but that is a side effect of navigation and only helps with clearing. What is missing is an action that covers the whole list.

A long press suits this because it needs no new widget, layout or text, and it works for touch and for a held centre key alike. I let the pressed row decide the direction: its mark flips, as with a click, and the other rows follow. The alternative is to clear only when every row is already marked and otherwise mark all, but then pressing a marked row in a mixed list would leave that row marked, which is harder to predict. The work belongs in the fragment and should run over `selectedAdapter.list`, since a holder only knows its own row and rows off screen may have no holder at all.

For each row I compare `cancelSelectViewModel.contains(data.id)` with the wanted state and call `add` or `remove` only when they differ. For clearing, `removeAll()` is tempting because `onHiddenChanged` already uses it. However, I would have to check whether it signals the change the way single removals do, so going through `remove` is the safer choice. The flag `isSelectSelected` is set on every row regardless, and one `notifyDataSetChanged()` at the end makes the bound checkboxes follow. If the view model signals each `add` as it happens, an observer that re-reads flags from the cancel set does no harm, because each row's flag is set again when its turn comes.

Take rows A, B and C with only B marked. Today a press held on A probably ends as an ordinary click, so A and B are marked and C is not. With the new listener, `binding.select.isChecked` is false for A, so `markAll(true)` adds A and C, skips B, and all three are marked. If the long press lands on B instead, `markAll(false)` removes B, skips A and C, and nothing is marked. The listener returns true, so the press is consumed and no click follows to flip the pressed row back.

`ContactFrameFragment` creates this fragment with an empty constructor, and that stays valid. A test should pin down both directions from a mixed list, that a row outside the viewport is marked too, that the pressed row ends up flipped exactly once, and that a short click still changes only its own row. A press on the checkbox itself probably goes to the checkbox rather than the row, so it should be tried by hand as well.

@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * Marks every listed participant for cancel, or clears the mark of every one of them.
+     * Works on the adapter's list rather than on holders, so rows that are scrolled off screen
+     * are covered too.
+     */
+    private fun markAll(marked: Boolean) {
+        selectedAdapter.list.forEach { data ->
+            // Rows already in the wanted state are left alone in the cancel set.
+            if (cancelSelectViewModel.contains(data.id) != marked) {
+                if (marked) {
+                    cancelSelectViewModel.add(data.id)
+                } else {
+                    cancelSelectViewModel.remove(data.id)
+                }
+            }
+            data.isSelectSelected = marked
+        }
+        selectedAdapter.notifyDataSetChanged()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -90,6 +110,14 @@
                 binding.select.isFocusable = false
             }
             binding.volte.visibility = View.GONE
+
+            // A long press flips the pressed row's mark and brings all other rows to the same
+            // state. Returning true consumes the press, so the click listener does not run after
+            // it and flip the row back.
+            binding.root.setOnLongClickListener {
+                markAll(!binding.select.isChecked)
+                true
+            }
 
             // Clicking the row flips the checkbox, and the checkbox listener below also fires on
             // that change, so the cancel set and flag are updated through both paths.
